The helper can turn a shortcut's short name into its ShortcutType id, but it cannot go the other way. Code that holds only a shortcutId extra has no way to recover the name, for example to check it or store it. A reverse lookup from id to short name is wanted.

Today `indexOfShortName` maps six short names onto their `ShortcutType` constants. "one_key_lock" gives 5, "intelligent_category" gives 1, "user_suggestion" gives 2, "mi_recommend" gives 4, "icon_arrangement" gives 3 and "new_year_lottery" gives 6. Any other name throws. Much else in the helper is keyed by the numeric id: the title, the icon name, the intent extra and `getShortcutIdFromItem`. An id read back from an intent can be turned into a title or an icon, but never into the short name it came from. Callers would have to copy the name literals to get it.

I want a static lookup, `shortNameOf(int shortcutId)`, written as a switch over the `ShortcutType` constants, in the same style as `getIconResourceName` and `getTitleResId`. I thought about indexing into `shortNames`, but that array is ordered differently from the constants. Its position 3 holds "mi_recommend" while the constant is 4, and it has no lottery entry at all, so indexing would give wrong answers. `getShortcutIdOf` uses a separate 12–16 numbering and does not apply here.

For ids it does not know, the new method returns null rather than throwing. That matches how the other per-id lookups here behave (null or 0), even though `indexOfShortName` throws for unknown names. The lottery id is included and gives "new_year_lottery", so the new method covers exactly the names `indexOfShortName` accepts. I also note in the `indexOfShortName` doc comment that the new method is its inverse, so the two stay in step when a type is added. No existing method changes behaviour.

Some examples: `shortNameOf(4)` gives "mi_recommend", `shortNameOf(6)` gives "new_year_lottery", and `shortNameOf(0)` or `shortNameOf(-1)` give null. Before this change, none of these lookups existed. A test should pin the round trip: for every value in `shortcutIds`, `indexOfShortName(shortNameOf(id)) == id`, and each result passes `isShortcutName`. It should also check that -1 (the missing-extra value) gives null.

@@ -86,7 +86,7 @@
   /**
    * The result equals the ShortcutType constant for the name rather than a position in shortNames:
    * "mi_recommend" gives 4, TYPE_MI_RECOMMEND, while it sits at index 3 of shortNames. Unknown or
-   * null names throw IllegalArgumentException.
+   * null names throw IllegalArgumentException. shortNameOf is the inverse mapping.
    */
   public static int indexOfShortName(String shortName) {
     if("one_key_lock".equals(shortName)) {
@@ -106,6 +106,29 @@
     }
   }
   
+  /**
+   * Inverse of indexOfShortName: gives the short name for one of the six ShortcutType ids, or null
+   * for any other id.
+   */
+  public static String shortNameOf(int shortcutId) {
+    switch (shortcutId) {
+    case ShortcutType.TYPE_INTEL_CATEGORY:
+      return "intelligent_category";
+    case ShortcutType.TYPE_USER_SUGGESTION:
+      return "user_suggestion";
+    case ShortcutType.TYPE_ICON_ARRANGEMENT:
+      return "icon_arrangement";
+    case ShortcutType.TYPE_MI_RECOMMEND:
+      return "mi_recommend";
+    case ShortcutType.TYPE_ONE_KEY_LOCKER:
+      return "one_key_lock";
+    case ShortcutType.TYPE_LOTTERY_SHORTCUT:
+      return "new_year_lottery";
+    default:
+      return null;
+    }
+  }
+
   /**
    * Returns a "package:type/name" resource name string for each of the six ShortcutType ids, and
    * null for any other id.
